The authorization page offers only the number and a login button. A user who does not want to log in this way has to know that the back key leaves the page, and nothing on screen says so. Please give the page a visible way to cancel, reported to the listener exactly as the back key is today, with the same code and message, so host apps need no new handling. With a second choice on screen, quick repeated or mixed taps and back presses must lead to one report per page, the first choice winning.

The page is a centered vertical layout holding the number and a button labelled from the auth UI config. Its only positive action is the login button. The one way for the user to decline is `onBackPressed`, which closes the page and reports `WrCode.CODE_BACK` with "关闭授权页". Nothing on screen points to that, so a user who would rather log in some other way sees a page with a single choice. That is the gap I want to close.

The listener already has a well-defined outcome for "the user closed the page", and the class comment documents it as "1002". A cancel control means the same thing to a host app, so I reuse the code and the message instead of inventing a new result. A separate code would let a host tell the two gestures apart, but any host that branches on the back code would then miss the new case. To keep the two from drifting apart, the call to `onTokenGetError` moves into `reportClosed`, and both the back key and the cancel control go through it.

I considered having the control simply call `onBackPressed`. It would work, but the guard and the closing order would then depend on a framework callback being invoked by hand, and whatever back handling is added there later would silently apply to the button as well. Calling `finish` and then `reportClosed` states the intent directly. It also follows the order the file already keeps: the page is closing before the listener hears anything.

The second half of the work is what happens when taps come in quick succession. `finish` does not tear the window down on the spot, so a tap or key press already on its way can still be delivered to the page. Today neither the login click nor `onBackPressed` checks for this. With only one button on screen that is a narrow case, but putting a cancel control under the login button makes it much easier to hit both, and a host that receives a token followed by a cancellation has no good way to decide which one counts.

Each of the three user actions therefore returns early when `isFinishing()` is true. I prefer that to a boolean field of my own, because the activity already tracks exactly this state and every path closes the page before it reports. If a recreated page follows a configuration change, it is a fresh instance that is not finishing, so its controls work normally. One consequence is worth knowing: if other code closes the page by calling `finish` on it, a late tap no longer reports anything either. That seems right, since whoever closed the page has already made the decision.

Take a user who taps login and then presses back before the page is gone. Under the present lines the click handler finishes the page and the listener receives its token, then `onBackPressed` runs in full and the listener also gets `WrCode.CODE_BACK` with "关闭授权页". Under the new lines the back press finds `isFinishing()` true and returns, so the token is the only report. Likewise, two quick back presses can produce two identical errors now and produce one afterwards. A single back press gives the same code and text as before.

For the look of the control I use a `Button` with the platform's borderless style rather than a clickable `TextView`. It keeps press feedback, a sensible touch height and the button role for accessibility services, while leaving the login button visually dominant. Its label, "取消", is a constant in this class. The login label comes from the auth UI config, and a configurable cancel label would probably belong there too, but that means extending a type outside this page, so I leave it for when someone needs it.

The control is added with wrap-content layout parameters so that it does not stretch across the page and catch stray taps beside its label. It also gets a top margin to keep it apart from the login button. The margin is 16 dp, converted through the display density: on a density of 3 that is 48 pixels, and on a density of 2.625 it is 42. The cast to int drops any fraction, which does not matter for spacing.

The page is started by an `Intent` that names the activity class, and that keeps working untouched, since the page requires nothing new from whoever opens it. The two descriptive comments at the top of the file do need to follow: one lists what the layout contains, and the other says that only the back key yields "1002".

A test should pin down that tapping cancel finishes the activity and produces exactly one `onTokenGetError` with `WrCode.CODE_BACK` and "关闭授权页", matching a back press. It should also cover the mixed orders: login then cancel reports only the token, cancel then login reports only the cancellation, and a doubled back press reports once. Checking that the activity is already finishing when the listener is called would protect the ordering too.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as the current authorization activity on create and clears that on destroy.
  * onCreate reads a JSON entry from private preferences and decrypts the mobile and accessCode
- * fields. It then builds the page in code: a centered vertical layout with the number and a button
- * labelled from the auth UI config. Each exit path calls finish before reporting to the
- * OnePassTokenListener.
+ * fields. It then builds the page in code: a centered vertical layout with the number, a button
+ * labelled from the auth UI config and a cancel button below it. Each exit path calls finish before
+ * reporting to the OnePassTokenListener. Once the page is closing, further taps and back presses
+ * are ignored, so only the user's first choice is reported.
  */
 package com.unicom.woreader.onekeylogin.sdk;
 
@@ -27,9 +28,19 @@
 /**
  * 联通一键登录授权页：读取 OneKeyLogin 保存的取号结果（字段用 AES_KEY 加密），
  * 显示本机号码，点击登录把取号凭证生成 token 交给 OnePassTokenListener。
- * 没有可用的取号结果时直接回调失败并关闭；返回键回调 "1002"。
+ * 没有可用的取号结果时直接回调失败并关闭；返回键或取消按钮回调 "1002"。
+ * 用户连续操作时只回调第一次的结果。
  */
 public class WrUnicomLoginActivity extends Activity {
+    /**
+     * Label of the button that leaves the page without logging in.
+     */
+    private static final String CANCEL_TEXT = "取消";
+    /**
+     * Gap in dp above the cancel button, so that it is not hit by mistake instead of login.
+     */
+    private static final int CANCEL_TOP_MARGIN_DP = 16;
+
     /**
      * Both fields are filled only in onCreate. The click listener reads mAccessCode later.
      */
@@ -70,6 +81,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while the page is closing; the earlier choice stands.
+                if (isFinishing()) {
+                    return;
+                }
                 // Finishing first means the page is already closing when the listener receives the
                 // token.
                 finish();
@@ -79,6 +94,7 @@
         });
         root.addView(number);
         root.addView(login);
+        addCancelButton(root);
         setContentView(root);
     }
 
@@ -99,8 +115,41 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         // super.onBackPressed closes the page, and only then is the back code reported.
         super.onBackPressed();
+        reportClosed();
+    }
+
+    /**
+     * Adds the cancel button at the end of the page. The borderless style keeps the login button
+     * the prominent one.
+     */
+    private void addCancelButton(LinearLayout root) {
+        Button cancel = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        cancel.setText(CANCEL_TEXT);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+                reportClosed();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (CANCEL_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(cancel, params);
+    }
+
+    /**
+     * Tells the listener that the user left the page, by the back key or the cancel button alike.
+     */
+    private void reportClosed() {
         WrOnekeyLoginSdk.getInstance().getOnePassTokenListener().onTokenGetError(WrCode.CODE_BACK, "关闭授权页");
     }
 
